Saving a settings document can lose it. The save deletes the existing file before moving the new one into place, so a crash or failed rename between those steps leaves nothing under the expected name. A failed write also leaves a stray temporary file behind.

A save should either put the complete new document in place or leave the last saved one available. If a save is cut off midway, the next load should still find the last saved document. Failed saves should clean up after themselves. File contents, and loading of ordinary files, must stay the same.

The weakness sits in the last steps of saveToFile. The method writes the document to a temporary file, closes it, calls FileUtils2.forceDelete on the target and then FileUtils2.renameWithFallback. The comment there admits that between those two calls only the temporary file holds the document. If the process dies at that moment, or the rename throws, the name the rest of the program knows no longer exists. The data survives only under a generated name that nobody looks for.

This matters because of what goes through this method. Accelerators, layouts, project defaults and the UI settings are all saved with it, each time as a full replacement of the one file that holds them. Losing that file probably looks to the user like a silent reset to defaults.

Two smaller problems belong to the same story. First, the temporary file is created before the document is serialised, and nothing removes it when writeTo fails. The old target survives that case, but each failed attempt leaves one more stray file. Second, the stream is closed but never forced to the device, so after a power loss a rename could be durable while the contents are not.

There is also a gap in the directory choice. The comment says the temporary file lives in the target's directory, but the code passes file.getParentFile(). For new File("settings.xml") that is null, and File.createTempFile then uses the system's default temporary directory. The final rename may therefore cross file systems, which is exactly what the comment promises it does not do. Taking the parent of file.getAbsoluteFile() gives the working directory instead, and for a path that already has a parent it names the same directory as today.

For the replacement itself, the natural tool is Files.move with ATOMIC_MOVE. Where the platform supports it, the target name goes straight from the old document to the new one with no empty moment. The contract leaves it to the implementation whether an existing target is replaced or an IOException is thrown, so I cannot rely on it alone. Any IOException from it has to lead to a second way rather than to a failed save, since such a save may well succeed today.

The second way could simply be the present delete and rename, but that would keep the hole on precisely the systems where the atomic move is refused. Instead I move the existing target aside to a fixed neighbouring name, ending in "--previous", and then rename the new file into place. If that rename fails, the old document goes back under its own name. I keep using renameWithFallback for the forward steps, because by its name it probably handles cases a plain rename does not.

A fixed name is better than a generated one here, because a later load has to be able to find it. That is the remaining piece: in the step by step path a crash can still hit the moment when the target is absent. So loadFromFile reads the set-aside file when the requested file does not exist and the set-aside one does. It only reads it and renames nothing, so loading keeps no side effects on disk. The next successful save writes the proper name and removes the leftover.

Take a target conf/ui.xml holding document A, a save of document B, and a final rename that throws. Under the present lines, A is already deleted, B sits in a file whose name starts with ui.xml--, and loadFromFile on conf/ui.xml throws FileNotFoundException. Under the new lines, if the atomic move is refused, A is first renamed to conf/ui.xml--previous. The failing rename then triggers the restore, so conf/ui.xml holds A again, B's temporary file is deleted, and the caller still receives the exception. If the process dies between the two renames instead, loading conf/ui.xml returns A from the set-aside file.

As a second example, take an encoding name the platform does not know. Today the temporary file exists by the time OutputStreamWriter rejects the name, and it stays there. I serialise into a ByteArrayOutputStream first, so the same exception leaves before any file is created. Buffering the text is acceptable because the whole document tree is already in memory. It also settles a practical point: writeTo closes its writer, so a sync after it on a file stream would come too late. With the bytes in hand I can write them, sync the descriptor and then close.

The sync needs some tolerance. Some file systems refuse it with SyncFailedException, and a save that works there today must not begin to fail. I log that case and go on. A real write error is a different IOException and still stops the save before the target is touched. The restore step likewise uses File.delete and File.renameTo, which report through their return values, so a failed restore cannot hide the exception that explains why the save failed. Even then the set-aside file keeps the last document and loading finds it.

Stale set-aside files need care. One can remain beside a good target if the process stops just after the replacement, or if its deletion fails. Loading therefore prefers the requested file whenever it exists. The stepwise path removes a stale copy before setting the current target aside, but only when there is a current target. If the target is missing, the set-aside file may be the only good copy, so it must stay until the new document is in place.

For callers the signatures and declared exceptions stay as they are. A first save with no existing target still works, because there is nothing to set aside. Loading a path with neither file present still opens the requested path, so FileNotFoundException is unchanged. The close failure message should name the file that was really opened. One thing still has to be checked: a caller that tests file.exists() before calling loadFromFile would skip the recovery, and that would have to be handled in the caller.

I do not try to coordinate two simultaneous saves of the same target. The present code does not do so either, and each save still has its own temporary file. In the stepwise path, though, two such saves would share the set-aside name, so one could remove the copy the other hopes to restore. Settings are probably not saved in parallel, and I would rather not bring in locking for it here.

Tests should pin down the outcomes on disk. Saving over an existing file yields the new document and leaves no neighbouring files. Saving with an unknown encoding throws, leaves the old contents and creates nothing. With only the "--previous" file present, loading the normal name returns its document; with both present, the normal file wins; with neither, FileNotFoundException is thrown. A save made while only the set-aside file exists should end with just the normal file. The stepwise replacement is harder to reach from outside, since it needs a file system that refuses the atomic move, so its rename order and restore deserve a close review.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,14 +10,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Converts object trees to XML documents and back, and reads and writes those documents.
+ *
+ * <p>Saving to a file keeps the last saved document available until the new one is in place, and
+ * loading finds that document again after a save was interrupted.
  */
 public final class XmlDocumentIo {
 
   private static final Logger3 log = LoggerFactory3.getLogger("q.xml.utils");
+
+  /** Appended to a file's name while its old content is set aside during a save. */
+  private static final String PREVIOUS_FILE_SUFFIX = "--previous";
 
   public static XmlDocument toDocument(Visitor root, String rootName, TypeIdMapper mapper) throws DocumentException {
     if (mapper == null) {
@@ -71,28 +81,116 @@
     return objectWriter.getDocument();
   }
 
+  /**
+   * Replaces the content of the file with the document. If this fails, the last saved document
+   * stays available to {@link #loadFromFile(File)} and the temporary file is removed.
+   */
   public static void saveToFile(XmlDocument doc, File file, String encoding) throws IOException {
+    // The document is serialized in memory first, so a failure here leaves before any file is
+    // created or changed.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    writeTo(doc, content, encoding);
+
     // The temporary file is created in the target's directory, so the final rename stays within
-    // that directory.
-    File tmpFile = File.createTempFile(file.getName() + "--", "backup", file.getParentFile());
-    OutputStream outStream = new FileOutputStream(tmpFile);
-    try {
-      // If writing fails, the exception leaves before the target is deleted, so the old file
-      // survives.
-      writeTo(doc, outStream, encoding);
+    // that directory. A relative file without a parent needs the absolute path for this.
+    File directory = file.getAbsoluteFile().getParentFile();
+    File tmpFile = File.createTempFile(file.getName() + "--", "backup", directory);
+    boolean replaced = false;
+    try {
+      writeContent(content, tmpFile);
+      log.info(tmpFile + " written with size=" + tmpFile.length());
+
+      replaceFile(tmpFile, file);
+      replaced = true;
+    }
+    finally {
+      if (!replaced && tmpFile.exists() && !tmpFile.delete()) {
+        log.info("Could not delete temporary file " + tmpFile);
+      }
+    }
+
+    log.info(tmpFile + " renamed to " + file + " with size=" + file.length());
+  }
+
+  /**
+   * Writes the content and forces it to the device, so the file is complete before it replaces
+   * another one.
+   */
+  private static void writeContent(ByteArrayOutputStream content, File file) throws IOException {
+    FileOutputStream outStream = new FileOutputStream(file);
+    try {
+      content.writeTo(outStream);
+      try {
+        outStream.getFD().sync();
+      }
+      catch (SyncFailedException e) {
+        // Some file systems do not support this; the content has been written all the same.
+        log.info("Could not sync " + file + ": " + e.getMessage());
+      }
     }
     finally {
       outStream.close();
     }
-
-    log.info(tmpFile + " written with size=" + tmpFile.length());
-
-    // The target is deleted before the rename, so between these two steps only the temporary file
-    // holds the document.
-    FileUtils2.forceDelete(file);
-    FileUtils2.renameWithFallback(tmpFile, file);
-
-    log.info(tmpFile + " renamed to " + file + " with size=" + file.length());
+  }
+
+  private static void replaceFile(File newFile, File file) throws IOException {
+    if (!moveAtomically(newFile, file)) {
+      replaceInSteps(newFile, file);
+    }
+
+    // The new document is in place, so a document set aside by this or an interrupted save is
+    // obsolete.
+    File previousFile = getPreviousFile(file);
+    if (previousFile.exists() && !previousFile.delete()) {
+      log.info("Could not delete " + previousFile);
+    }
+  }
+
+  private static boolean moveAtomically(File newFile, File file) {
+    try {
+      Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    }
+    catch (IOException e) {
+      // Whether an existing target can be replaced this way depends on the platform.
+      log.info("Could not move " + newFile + " atomically: " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Sets the target aside before the new file takes its name, so one of the two names always holds
+   * a complete document.
+   */
+  private static void replaceInSteps(File newFile, File file) throws IOException {
+    File previousFile = getPreviousFile(file);
+    // Without a target, a file set aside earlier may be the only good copy and must stay.
+    if (file.exists()) {
+      if (previousFile.exists()) {
+        FileUtils2.forceDelete(previousFile);
+      }
+      FileUtils2.renameWithFallback(file, previousFile);
+    }
+
+    boolean replaced = false;
+    try {
+      FileUtils2.renameWithFallback(newFile, file);
+      replaced = true;
+    }
+    finally {
+      if (!replaced && previousFile.exists()) {
+        // A failed rename may have left an incomplete target. Failures here are only logged, so
+        // the error from the rename stays the one the caller sees.
+        file.delete();
+        if (!previousFile.renameTo(file)) {
+          log.info("Could not restore " + file + ", last saved document is in " + previousFile);
+        }
+      }
+    }
+  }
+
+  private static File getPreviousFile(File file) {
+    return new File(file.getParentFile(), file.getName() + PREVIOUS_FILE_SUFFIX);
   }
 
   public static void writeTo(XmlDocument document, OutputStream outputStream, String encoding) throws IOException {
@@ -130,11 +228,16 @@
     }
   }
 
+  /**
+   * Loads the document from the file. If the file is missing because a save was interrupted, the
+   * last saved document is loaded instead.
+   */
   public static XmlDocument loadFromFile(File file) throws FileNotFoundException, XmlException {
     if (file == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    File sourceFile = getSourceFile(file);
+    InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
     try {
       return loadFromStream(in);
     }
@@ -144,9 +247,19 @@
       }
       catch (IOException e) {
         // A close failure is only logged, so it cannot replace the parse result or a parse error.
-        log.error("Could not close file " + file.getAbsolutePath(), e);
-      }
-    }
+        log.error("Could not close file " + sourceFile.getAbsolutePath(), e);
+      }
+    }
+  }
+
+  private static File getSourceFile(File file) {
+    File previousFile = getPreviousFile(file);
+    // An existing file always wins, since a file set aside next to it is only a leftover.
+    if (!file.exists() && previousFile.isFile()) {
+      log.info(file + " is missing, loading last saved document from " + previousFile);
+      return previousFile;
+    }
+    return file;
   }
 
   public static XmlDocument loadFromStream(InputStream in) throws XmlException {
